The flag check that decides whether a composable kind renders or skips is written out four times: in kinds 0, 1 and 2 and in the default card branch. Each copy unboxes the int argument and rebuilds the same bit test. The card branch also repeats its remember-or-rebuild block for its two effect handlers, and all three constructors assign the same four fields. These copies can drift apart unnoticed. The rules should be stated once, with every kind and constructor behaving exactly as today, including which casts fail and in what order.

Kinds 0, 1 and 2 and the default branch all gate their content the same way. Each unboxes the second argument into a local int and calls shouldExecute on the composer with the low bit and the test that bits 0 to 1 differ from 2. On false it calls skipToGroupEnd. The explanation of that bit test sits only above kind 0, so a reader of kind 2 or the default branch sees the bare expression with no comment. If the rule ever changes, one copy could easily be left behind.

I want one private static helper that takes the composer and the raw second argument and returns the shouldExecute result. The comment about the bits moves onto that helper, so it covers every caller. Kinds 0 to 2 cast the first argument to ComposerRuntime, but the default branch casts it to Composer, and both types already expose shouldExecute with the same signature. So I write two overloads with identical bodies, one per composer type. Each call site passes a variable whose static type is exactly one of the two, so overload resolution is never ambiguous. That holds whether or not one type extends the other.

Cast order must not change. Today the composer cast comes first and the Integer cast and unboxing come second. With the helper, the call site still casts obj to the composer type before the helper runs, and the helper then casts the flags to Integer and unboxes them. If a caller passes the wrong composer type, the composer cast still fails first. A non-Integer second argument still fails with ClassCastException, and a null one still fails with NullPointerException.

Some example values. An incoming 3 gives shouldExecute(1, true) today, because 3 & 1 is 1 and 3 & 3 is 3, which is not 2. The helper computes the same pair. An incoming 2 gives (0, false) now and after the change. So does 6, because 6 & 1 is 0 and 6 & 3 is 2. Only the place where the int is computed moves. The int locals intValue, intValue2, intValue3 and intValue8 then have no use and go away.

The default branch has a second copy. Twice it asks changedInstance on the card, reads rememberedValue, compares it with the empty sentinel, and if needed builds a CardEffect with kind 0 or kind 1 and stores it. The blocks differ only in that byte. I fold them into a helper that takes the composer, the card and the effect kind, and returns the remembered Function2. Both rememberChangeHandler calls then take its result directly. The composer sequence stays the same: changedInstance, rememberedValue and the optional updateRememberedValue for the first handler, then its registration, then the same for the second. Evaluating the argument before the call keeps that order. The helper compares against AppDefaults.EMPTY itself, the same static value that invoke reads into composerKt at the top.

I could go further and fold kind 2's remembered TwoValueAction into a generic remember helper. That block keys on two changed checks and builds a different type, so a shared helper would need a factory callback. That adds more machinery than it removes, so I leave kind 2's remember block alone. I also leave its two startGroup keys apart. The comment there explains that the accent and neutral reads must stay in separate groups.

The constructors repeat the field assignments three times. The byte-and-int constructor can delegate to the constructor that takes the kind last, still ignoring the int. The first constructor can delegate as this(firstState, secondState, action, (byte) 1). That keeps the mapping it has today, with firstState in arg1, secondState in arg2 and action in arg3. The final fields are then assigned in one place only. No signature changes, so every existing call site still compiles and builds the same object.

Comments to check. The class header says the composable kinds render only when the composer's shouldExecute agrees, and that stays true. The bit comment moves from kind 0 to the helpers and is no longer only next to kind 0. The remember comment in the default branch still describes what happens: two CardEffect handlers, kinds 0 and 1, each remembered and rebuilt when the card instance changes, both registered before rendering.

A test should pin down the gating for each composable kind. With a fake composer, flags of 2 should lead to skipToGroupEnd and no content calls, and 3 should execute the content. The default branch should still call rememberedValue twice and register two handlers before holder.render. A new card instance should rebuild both CardEffects, and an unchanged one should reuse them. The constructors should still give the same kind and argument slots, in particular the first constructor's arg3 holding the action.

@@ -26,10 +26,7 @@
     public final Object arg3;
 
     public SwitchableLambda(ActionHandler3 action, MutableStateHolder firstState, MutableStateHolder secondState) {
-        this.kind = 1;
-        this.arg3 = action;
-        this.arg1 = firstState;
-        this.arg2 = secondState;
+        this(firstState, secondState, action, (byte) 1);
     }
 
     @Override
@@ -45,10 +42,7 @@
                 StateReader stateReader2 = (MutableStateHolder) this.arg2;
                 StateReader stateReader3 = (MutableStateHolder) this.arg3;
                 ComposerRuntime composerRuntime = (ComposerRuntime) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The low bit of the int argument and whether bits 0 to 1 differ from 2 decide
-                // execution; for example 2 passes (0, false) and 3 passes (1, true).
-                if (composerRuntime.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRender(composerRuntime, obj2)) {
                     // Title precedence: ownerRole wins, then alternateRole on the staff state,
                     // then the EMPLOYEE role, else the default title.
                     TextWidgets.text(AppUiUtils.resolveString(((ProfileUiState) stateReader.getValue()).ownerRole ? (DisplayText) StaffStringResources.ownerRoleTitle.getValue()
@@ -65,8 +59,7 @@
                 StateReader stateReader4 = (MutableStateHolder) this.arg1;
                 StateReader stateReader5 = (MutableStateHolder) this.arg2;
                 ComposerRuntime composerRuntime2 = (ComposerRuntime) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composerRuntime2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldRender(composerRuntime2, obj2)) {
                     boolean z = true;
                     // The back button is enabled only when neither the staff screen state nor the
                     // profile state is busy.
@@ -83,8 +76,7 @@
                 String str = (String) this.arg2;
                 ActionHandler3 function32 = (ActionHandler3) this.arg3;
                 ComposerRuntime composerRuntime3 = (ComposerRuntime) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composerRuntime3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldRender(composerRuntime3, obj2)) {
                     // The button is enabled only when the profile is not busy.
                     boolean z2 = !profileUiState.busy;
                     PaddingSpec composeUtils = ButtonStyles.contentPadding;
@@ -172,26 +164,13 @@
                 CardRenderer holder = (CardRenderer) this.arg2;
                 ComplaintInfo replyAction = (ComplaintInfo) this.arg3;
                 Composer composerRuntime8 = (Composer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if (composerRuntime8.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2)) {
+                if (shouldRender(composerRuntime8, obj2)) {
                     // Two CardEffect handlers, kinds 0 and 1, are each remembered and rebuilt when
                     // the card instance changes, and both are registered against the card state
                     // before the card is rendered.
                     CardState cardState = card.state;
-                    boolean h = composerRuntime8.changedInstance(card);
-                    Object obj4 = composerRuntime8.rememberedValue();
-                    if (h || obj4 == composerKt) {
-                        obj4 = new CardEffect(card, null, (byte) 0);
-                        composerRuntime8.updateRememberedValue(obj4);
-                    }
-                    AuctionUtilsKt.rememberChangeHandler((Function2) obj4, composerRuntime8, cardState);
-                    boolean h2 = composerRuntime8.changedInstance(card);
-                    Object obj5 = composerRuntime8.rememberedValue();
-                    if (h2 || obj5 == composerKt) {
-                        obj5 = new CardEffect(card, null, (byte) 1);
-                        composerRuntime8.updateRememberedValue(obj5);
-                    }
-                    AuctionUtilsKt.rememberChangeHandler((Function2) obj5, composerRuntime8, cardState);
+                    AuctionUtilsKt.rememberChangeHandler(rememberCardEffect(composerRuntime8, card, (byte) 0), composerRuntime8, cardState);
+                    AuctionUtilsKt.rememberChangeHandler(rememberCardEffect(composerRuntime8, card, (byte) 1), composerRuntime8, cardState);
                     holder.render(cardState, replyAction, composerRuntime8, 0);
                 } else {
                     composerRuntime8.skipToGroupEnd();
@@ -201,13 +180,41 @@
     }
 
     /**
+     * The low bit of the int flags and whether bits 0 to 1 differ from 2 decide execution; for
+     * example 2 passes (0, false) and 3 passes (1, true).
+     */
+    private static boolean shouldRender(ComposerRuntime composer, Object flags) {
+        int value = ((Integer) flags).intValue();
+        return composer.shouldExecute(value & 1, (value & 3) != 2);
+    }
+
+    /**
+     * Same flag rule as the other overload, for branches that receive a Composer.
+     */
+    private static boolean shouldRender(Composer composer, Object flags) {
+        int value = ((Integer) flags).intValue();
+        return composer.shouldExecute(value & 1, (value & 3) != 2);
+    }
+
+    /**
+     * Returns the remembered CardEffect of the given kind, rebuilding it when the card instance
+     * changed or nothing is remembered yet.
+     */
+    private static Function2 rememberCardEffect(Composer composer, CardModel card, byte effectKind) {
+        boolean changed = composer.changedInstance(card);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == AppDefaults.EMPTY) {
+            remembered = new CardEffect(card, null, effectKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function2) remembered;
+    }
+
+    /**
      * The int parameter is not stored; only the kind and the three arguments are kept.
      */
     public SwitchableLambda(byte b, int i, Object obj, Object obj2, Object obj3) {
-        this.kind = b;
-        this.arg1 = obj;
-        this.arg2 = obj2;
-        this.arg3 = obj3;
+        this(obj, obj2, obj3, b);
     }
 
     /**
